Several checks in the task-list transfer test pass without testing anything. After each step of clip.mp4, the test waits only for a clip.mp4 row to exist. That row is on screen from the start, so the wait returns at once and the progress assertions race the piece. The check that cancelling a running download deletes its partial file never confirms the file existed first. The upload row is also read before its progress is known to be posted. Each check should first wait for the state it is about to judge.

The test drives a stub server that holds every transfer and releases pieces on demand with server.step. After the first step of clip.mp4 it calls waitFor("progress", ...) with the condition findText(downloads, "clip.mp4") != null. All five download rows are already listed at that point, because the test has just asserted that downloads.getChildCount() is 5. So the condition is true before the step has any effect. The wait that is meant to wait for progress does not wait at all. The "next piece" wait after the second step uses the same condition and has the same flaw.

Under the present lines, the outcome depends on when the step lands. Right after the first server.step(clipId), the wait returns immediately. If the piece has not yet been written and posted to the list, text(clip, R.id.tv_progress) still shows whatever the row showed before, and the "1.00KB" and 25 percent assertions fail for a reason that has nothing to do with the feature. The second step is worse because nothing checks the row's progress afterwards. The test closes clip.mp4 whether it holds one piece or two, so the second step proves nothing.

The close of the running download has a similar gap. The test asserts that FILE_PATH/clipId/clip.mp4 does not exist after the close icon is tapped, under the comment that cancelling deletes the partly written file. It never checks that the file existed before the tap. If the download wrote nowhere, or wrote too late, the assertFalse would still pass. The final loop checks that resource.info is gone for every path, so it has the same blind spot for clip.mp4.

The upload row has a milder form of the same problem. The wait on server.held() == 3 only says that the upload request reached the server. The progress the row shows is probably posted from the upload's own thread, so reading "20.00KB" and a full bar straight after the list opens trusts timing.

What I want is a wait that looks at the thing the following assertions judge: the row's tv_progress text and its progress bar. I'll add one private helper that takes the list, the row's name, the expected progress text and the expected percent. It calls waitFor with a condition that first checks findText for the row, so rowIn is never asked for a row that is briefly absent while the list rebinds. It then reads tv_progress through the existing text helper and the bar through findViewById(R.id.progress). The helper is an instance method because waitFor, findText and rowIn are already called from the test body, and it declares throws Exception to stay safe whatever waitFor declares.

I considered simply changing the lambdas at the two call sites. The condition is the same shape three times, for the upload at 20.00KB and 100, clip at 1.00KB and 25, and clip at 2.00KB and 50. A small helper keeps each call site to one line and explains in one place why waiting for the row alone is not enough. I also considered waiting on server.ranges() or server.held(). Those describe the server side, not what the list shows, and the assertions that follow are about the list.

With the helper in place, the first step waits until the clip row reads "1.00KB" with the bar at 25. The existing assertions on "1.00KB", "4.00KB" and 25 stay and now read a settled row. After the second step the test waits for "2.00KB" and 50, which follows from the existing comment that one piece is 1 KB of 4 KB. It also asserts that the total still reads "4.00KB", so the second piece is actually checked before the close. For the upload, the test waits for "20.00KB" and 100 before the three existing assertions, which stay as they are.

For the partial file, I'll build the clip.mp4 and resource.info File objects once, before the close. Then I wait for both to exist and tap the close icon. The assertFalse after the close uses the same clipFile object, so it now judges a file that was shown to exist a moment earlier. I use waitFor here rather than an immediate assertion because the write happens on an io thread. A wait that must come true fails just as clearly when the file never appears. The final loop still checks that resource.info is gone for clip.mp4, and now that check can fail for a real reason.

The "1.00KB" wait must not be satisfied by a stale value. Before the first step, no piece of clip.mp4 has been released, so the row cannot already show 1.00KB. After the first step it shows 1.00KB until the second piece lands, so waiting for 2.00KB cannot succeed early. The comment about rows being redrawn from the queue still holds. The findText guard covers the moment a rebind removes and restores the row, and rowIn is called only once the row is found.

No check is dropped or loosened. The existing assertEquals and assertFalse calls stay. The waits only delay them until the state they name has arrived, and the new waits on the files add a precondition that can fail. The other waits already wait on real changes: the held counts, and ranges().size() reaching 3. The RxJavaPlugins schedule handler section is unrelated to these checks, so I leave it alone. The header comment still describes the test, and the comment above the assertFalse still reads true, so neither needs mending.

One assumption needs care. The partial file and resource.info are expected under FILE_PATH/clipId, which is where the existing assertions already look, so I take that layout from the test itself. The pieces are expected to be 1 KB each, which the existing comment states outright. A run of the changed test should pin down that each step moves the clip row by exactly one piece. It should also show that closing a running download deletes a file that really existed, and that the upload row reports its full size once the upload's progress has been posted.

@@ -61,6 +61,9 @@
         click(main.findViewById(R.id.iv_download));
         TaskListActivity tasks = (TaskListActivity) next(main);
         RecyclerView uploads = shownList(tasks.getWindow().getDecorView(), R.id.recycle_uploading);
+        // The row is listed as soon as the list opens, but its progress comes from the upload's
+        // own thread, so the full count is waited for before the row is read.
+        waitForProgress(uploads, "big.bin", "20.00KB", 100);
         View upload = rowIn(uploads, "big.bin");
         assertEquals("20.00KB", text(upload, R.id.tv_progress));
         assertEquals("20.00KB", text(upload, R.id.tv_total));
@@ -77,7 +80,9 @@
         String clipId = idOf("/clip.mp4");
         // Releases one piece of clip.mp4: 1 KB of 4 KB is 25 percent.
         server.step(clipId);
-        waitFor("progress", () -> findText(downloads, "clip.mp4") != null);
+        // The clip.mp4 row is on screen before the piece arrives, so waiting for the row alone
+        // would not wait at all; the wait is for the piece itself.
+        waitForProgress(downloads, "clip.mp4", "1.00KB", 25);
         View clip = rowIn(downloads, "clip.mp4");
         assertEquals("1.00KB", text(clip, R.id.tv_progress));
         assertEquals("4.00KB", text(clip, R.id.tv_total));
@@ -88,10 +93,18 @@
         assertNull(findText(downloads, "beach.jpg"));
         // The rows are redrawn from the queue, which names a running download at its next piece.
         server.step(clipId);
-        waitFor("next piece", () -> findText(downloads, "clip.mp4") != null);
+        // Two pieces of 1 KB of 4 KB are 50 percent.
+        waitForProgress(downloads, "clip.mp4", "2.00KB", 50);
+        assertEquals("4.00KB", text(rowIn(downloads, "clip.mp4"), R.id.tv_total));
+        // The partly written file and its resource.info must be there before the close, or the
+        // checks that they are gone afterwards would pass without cancelling anything.
+        File clipFile = new File(new File(Constant.FILE_PATH, clipId), "clip.mp4");
+        File clipInfo = new File(new File(Constant.FILE_PATH, clipId), "resource.info");
+        waitFor("clip.mp4 written", () -> clipFile.exists());
+        waitFor("clip.mp4 resource.info written", () -> clipInfo.exists());
         click(rowIn(downloads, "clip.mp4").findViewById(R.id.iv_close));
         // Cancelling a running download deletes its partly written file.
-        assertFalse(new File(new File(Constant.FILE_PATH, clipId), "clip.mp4").exists());
+        assertFalse(clipFile.exists());
         // A third range request shows that a waiting download has started in the place clip.mp4
         // left.
         waitFor("waiting download started", () -> server.ranges().size() == 3);
@@ -122,6 +135,24 @@
         }
     }
 
+    /**
+     * Waits until the row named name in list shows progress as its transferred size and percent
+     * on its bar. The row is usually listed before the transfer moves, so a wait for the row alone
+     * would return before the progress it is meant to wait for.
+     */
+    private void waitForProgress(RecyclerView list, String name, String progress, int percent)
+            throws Exception {
+        waitFor(name + " at " + progress, () -> {
+            // The row may briefly be missing while the list is rebound from the queue.
+            if (findText(list, name) == null) {
+                return false;
+            }
+            View row = rowIn(list, name);
+            return progress.equals(text(row, R.id.tv_progress))
+                    && ((ProgressBar) row.findViewById(R.id.progress)).getProgress() == percent;
+        });
+    }
+
     /** The list with the id that is not hidden: each tab's page holds both lists, one gone. */
     private static RecyclerView shownList(View root, int id) {
         // A hidden view hides its whole subtree, so the search does not go below it; otherwise the
